The test rig command tests mostly check the failing side and the happy start, and leave several paths unpinned. The horde and forest count bounds are only probed from outside. Nothing shows that exactly 4 or exactly 80 is accepted. A stop while the horde monitor runs is never checked on its own. The flat test's closing stop is issued but not asserted. Nothing checks that headless runs leave the player alone, or that a stop during a running rig spares untagged spiders. Rejected counts should also be shown to leave the running monitor's spiders in place. These are the commands players type, so their replies and side effects should be pinned.

The test class drives the `/cavestalker test` commands through `StandIn` and checks the reply lines, the status prefix and the tagged spiders. It covers a fair amount already. It shows that stop with nothing running removes only tagged spiders, that `run` moves the player and aims its spider at the very player object, and that `headless` aims at a target entity instead. It also shows that horde and forest reject counts outside their bounds, and that the forest restart reports the horde monitor's summary. Each of these is checked from one side only, though, and some commands are issued without any check on the result.

The clearest gap is the bounds. The horde test sends `horde 2` and expects "Integer must not be less than 4, found 2". The forest test sends `forest 100` and expects "Integer must not be more than 80, found 100". Neither shows that the bound value itself gets through. An off-by-one in the argument range would still pass both checks. I want `horde 4` to give the same spawn line as `horde 6`, with the count swapped: "Spawned Cave Stalker horde test: 4 spiders in a sealed cave lane at 0 1 0. Monitoring spread for 30 seconds." and four spiders tagged `cavestalker_horde_test`. I want `forest 80` to give "Spawned Cave Stalker forest rush test: 80 spiders in a bounded tree lane at 0 1 0. Monitoring pressure for 30 seconds." with eighty tagged spiders.

I put each boundary case in its own `StandIn`. Sharing one world would mean the forest start finds the horde monitor running. The existing test shows that case adds a "Restarted forest monitor" line first, and the forest also clears the horde spiders. Keeping them apart means the forest reply should be a single line and the count exactly 80. For the forest I count after one tick, as the existing forest check does, so the two tests read alike.

The rejected counts have a second side the test never looks at. A command that fails on its argument should not disturb what is already running. After `horde 2` is refused, the six horde spiders from `horde 6` should still be there. After `forest 100` is refused, the thirty-two forest spiders should still be there. Both counts are already asserted before the failed command, so repeating them right after costs nothing and pins that the error path has no side effects.

The horde monitor's stop is covered only through the forest. The forest stop is checked after one tick, which gives "(samples=0". The horde summary appears only inside the restart line. I want a separate case that starts `horde 6`, ticks 41 and then stops. The reply should start with "[Cave Stalker Test] Stopped by command. (samples=1, count=6-6/6". That is the same summary the restart shows at that point, since the existing status check at tick 41 reports samples=1 and count=6-6/6. After the stop, status should be back to the fixed "No Cave Stalker test rig is running." line. A second stop should then give only "Stopped Cave Stalker test rig.", the reply the first test shows for a stop with nothing running.

That second-stop reply also fits the `run` test. After the rig there is stopped and status reports nothing running, a repeated stop should produce the one-line reply and not the two-line broadcast. This checks that the stop really cleared the rig state, not only the status text. I place it just before the flat start. The player stays where phase 1 put them, at x 8.5 from the earlier check, so the flat origin "8 0 0" in the next assertion still holds. Stop with nothing running only sweeps tagged spiders.

The `run` test ends with a bare `world.run("cavestalker test stop")`. Every other stop of a running rig in the class asserts the two lines "[Cave Stalker Test] Stopped by command." and "Stopped Cave Stalker test rig.". So the flat rig's stop should be held to the same. Before it, I add a status check. The flat rig has ticked once since start, and the run rig showed "phase=Flat Reach, tick=20, pass=0, fail=0, " after twenty ticks, so the flat rig should show the same prefix with tick=1. After the stop and one tick, no spider should carry `cavestalker_test_rig`. That holds whether or not the flat rig tags its spider, since an empty result is what the run rig already shows.

The headless rig gets the same treatment for its flat variant. After the "Headless phase 1/1: Flat Reach." announcement, status should start with "Headless Cave Stalker test rig: phase=Flat Reach, tick=1, ", mirroring the tick=5 check on the full headless run.

The headless test claims "With no player involved" but only checks the target's tag. Two things follow from that claim. First, the spider's target is not the player object, which is the opposite of the `assertSame` in the `run` test. I check that with `assertNotSame`, which needs a new static import beside the other assertions. Second, the player is not teleported the way `run` teleports them to x 8.5. I would rather not hard-code where `StandIn` puts the player, so I read `m_20185_()` before the headless start and compare after five ticks, with the same 1.0e-6 tolerance the class already uses. The later headless_flat start at "0 0 0" already suggests the player stayed at the origin block. The new check says it directly.

One gap in the stop sweep is left. The first test proves that stop spares untagged spiders when nothing is running, and its comment says so. But the common case is a stop while a rig is running, and that is never checked with other spiders around. I add a case that spawns `swarm 2`, starts `run`, ticks a little, and stops. The tagged list should then be empty, and the two swarm spiders should still be in the level.

I cannot simply count all stalkers there, because the course's dark room may attract natural spawns, as the `run` test's comment warns. Instead I keep the swarm entity references from before the rig starts and check that the level's stalker list still contains them. The first test already tags a real entity from `world.entities`, so the list holds live entity objects and a `containsAll` check is meaningful.

All assertions use only calls the class already makes: `run`, `tick`, `entities`, `player.m_20185_()`, `m_5448_()` and the private `tagged` helper. `List.containsAll` and `assertNotSame` come from the standard library and JUnit. No existing check is dropped or loosened. The bare final stop in the `run` test becomes an asserted one, and the horde test gains two count checks. The class comment still holds, since everything added is a start, status or stop, not a whole run.

@@ -1,6 +1,7 @@
 package net.dorvavan.cavestalker.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
             world.tick(1);
             assertEquals(1, world.entities(CaveStalkerEntity.class).size());
             assertEquals(List.of("Built Cave Stalker test course."), world.run("cavestalker test build"));
+            // Building only lays out the course; it starts no rig.
+            assertEquals(List.of("No Cave Stalker test rig is running."), world.run("cavestalker test status"));
             // Three fixed spots pin the course layout, one at the origin, one below grass level at
             // y=-1 and one raised at y=8. Moving the course in the builder breaks these checks.
             assertSame(Blocks.f_50495_, world.level.m_8055_(new BlockPos(0, 0, 0)).getBlock());
@@ -58,6 +61,9 @@
             assertEquals(List.of(), tagged(world, "cavestalker_test_rig"));
             assertEquals(List.of("No Cave Stalker test rig is running."), world.run("cavestalker test status"));
 
+            // A second stop finds nothing running and gives only the command's reply.
+            assertEquals(List.of("Stopped Cave Stalker test rig."), world.run("cavestalker test stop"));
+
             // The player now stands at (8, 1, 0): the flat test builds its course one block below.
             assertEquals(List.of("[Cave Stalker Test] Started Cave Stalker flat-ground test at 8 0 0."), world.run("cavestalker test flat"));
             // Messages are cleared so that the first one after the tick is the phase announcement,
@@ -65,13 +71,18 @@
             world.player.receivedMessages.clear();
             world.tick(1);
             assertEquals("[Cave Stalker Test] Phase 1/1: Flat Reach.", world.player.receivedMessages.get(0).getString());
-            world.run("cavestalker test stop");
+            // The flat rig reports through the same status line as the full rig, one tick in.
+            assertTrue(world.run("cavestalker test status").get(0).startsWith("Cave Stalker test rig: phase=Flat Reach, tick=1, pass=0, fail=0, "));
+            assertEquals(List.of("[Cave Stalker Test] Stopped by command.", "Stopped Cave Stalker test rig."), world.run("cavestalker test stop"));
+            world.tick(1);
+            assertEquals(List.of(), tagged(world, "cavestalker_test_rig"));
         }
     }
 
     @Test
     void headlessRunsAgainstAFakeTargetUntilStopped() {
         try (StandIn world = new StandIn()) {
+            double startX = world.player.m_20185_();
             world.run("cavestalker test headless");
             world.tick(5);
             // The status prefix marks the headless rig, and its tick count of 5 matches the ticks
@@ -80,6 +91,10 @@
             CaveStalkerEntity spider = tagged(world, "cavestalker_test_rig").get(0);
             // With no player involved, the spider chases an entity tagged cavestalker_test_target.
             assertTrue(spider.m_5448_().m_19880_().contains("cavestalker_test_target"));
+            // Nor is the target the player, who stays where they stood instead of being moved
+            // onto the course.
+            assertNotSame(world.player, spider.m_5448_());
+            assertEquals(startX, world.player.m_20185_(), 1.0e-6);
             assertEquals(List.of("[Cave Stalker Test] Stopped by command.", "Stopped Cave Stalker test rig."), world.run("cavestalker test stop"));
             world.tick(1);
             assertEquals(List.of(), tagged(world, "cavestalker_test_rig"));
@@ -89,6 +104,7 @@
             world.tick(1);
             // The headless rig words its announcement as "Headless phase" instead of "Phase".
             assertEquals("[Cave Stalker Test] Headless phase 1/1: Flat Reach.", world.player.receivedMessages.get(0).getString());
+            assertTrue(world.run("cavestalker test status").get(0).startsWith("Headless Cave Stalker test rig: phase=Flat Reach, tick=1, "));
             assertEquals(List.of("[Cave Stalker Test] Stopped by command.", "Stopped Cave Stalker test rig."), world.run("cavestalker test stop"));
         }
     }
@@ -108,6 +124,8 @@
             // The count argument has a lower bound of 4, and the bound error comes back as reply
             // text.
             assertTrue(world.run("cavestalker test horde 2").get(0).contains("Integer must not be less than 4, found 2"));
+            // The rejected command leaves the running monitor's spiders untouched.
+            assertEquals(6, tagged(world, "cavestalker_horde_test").size());
 
             // The forest replaces the horde monitor and clears its spiders; the default count is 32.
             List<String> forest = world.run("cavestalker test forest");
@@ -121,9 +139,58 @@
             assertTrue(world.run("cavestalker test status").get(0).startsWith("Cave Stalker forest rush monitor: tick=1/600, "));
             // The forest count has an upper bound of 80.
             assertTrue(world.run("cavestalker test forest 100").get(0).contains("Integer must not be more than 80, found 100"));
+            assertEquals(32, tagged(world, "cavestalker_horde_test").size());
             // A single tick in, the forest monitor's summary shows samples=0.
             assertTrue(world.run("cavestalker test stop").get(0).startsWith("[Cave Stalker Test] Stopped by command. (samples=0"));
             assertEquals(List.of("No Cave Stalker test rig is running."), world.run("cavestalker test status"));
+        }
+    }
+
+    @Test
+    void hordeAndForestAcceptTheirBoundaryCounts() {
+        // The bounds are inclusive: 4 is the smallest horde and 80 the largest forest, and both
+        // spawn exactly that many spiders instead of replying with the bound error.
+        try (StandIn world = new StandIn()) {
+            assertEquals(List.of("[Cave Stalker Test] Spawned Cave Stalker horde test: 4 spiders in a sealed cave lane at 0 1 0. Monitoring spread for 30 seconds."),
+                    world.run("cavestalker test horde 4"));
+            assertEquals(4, tagged(world, "cavestalker_horde_test").size());
+        }
+        try (StandIn world = new StandIn()) {
+            // With no monitor running there is nothing to restart, so the spawn line is the only
+            // reply.
+            assertEquals(List.of("[Cave Stalker Test] Spawned Cave Stalker forest rush test: 80 spiders in a bounded tree lane at 0 1 0. Monitoring pressure for 30 seconds."),
+                    world.run("cavestalker test forest 80"));
+            world.tick(1);
+            assertEquals(80, tagged(world, "cavestalker_horde_test").size());
+        }
+    }
+
+    @Test
+    void stopEndsTheHordeMonitorWithItsSummary() {
+        try (StandIn world = new StandIn()) {
+            world.run("cavestalker test horde 6");
+            world.tick(41);
+            // The stop reply carries the same summary a forest restart reports at this point.
+            assertTrue(world.run("cavestalker test stop").get(0).startsWith("[Cave Stalker Test] Stopped by command. (samples=1, count=6-6/6"));
+            assertEquals(List.of("No Cave Stalker test rig is running."), world.run("cavestalker test status"));
+            // A second stop finds no monitor left and gives only the command's reply.
+            assertEquals(List.of("Stopped Cave Stalker test rig."), world.run("cavestalker test stop"));
+        }
+    }
+
+    @Test
+    void stopWhileRunningLeavesUntaggedSpidersAlone() {
+        try (StandIn world = new StandIn()) {
+            world.run("cavestalker swarm 2");
+            // Held by reference: the course may add natural spawns, so counts alone prove nothing.
+            List<CaveStalkerEntity> swarm = world.entities(CaveStalkerEntity.class);
+            assertEquals(2, swarm.size());
+            world.run("cavestalker test run");
+            world.tick(5);
+            assertEquals(List.of("[Cave Stalker Test] Stopped by command.", "Stopped Cave Stalker test rig."), world.run("cavestalker test stop"));
+            world.tick(1);
+            assertEquals(List.of(), tagged(world, "cavestalker_test_rig"));
+            assertTrue(world.entities(CaveStalkerEntity.class).containsAll(swarm));
         }
     }
 
